The access API tests follow a single key at a time, so they never show that keys are tracked one by one. Nothing checks that revoking one key leaves another valid, or that a repeated revoke posts no second event. A minted non-master key is never shown to go stale on a rekey, and only one rekey is ever tested. A transfer is not shown to retire the previous owner's keys, or to post nothing when it fails. The new owner is never shown to be able to rekey. These are the guarantees key holders rely on.

Today the key tests in this class each follow one credential. The mint test mints a single PILOT key, checks that it validates, revokes it by the id stored in its KEY_CREDENTIAL component, and checks that it no longer validates. The rekey test creates one owner key, rekeys once, and checks that the old key fails and the fresh MASTER key passes. The transfer test only checks that a transfer to the current owner fails, the owner, the event's previous and new owner, the OWNED_TARDIS attachments, the heir's role and an active count of 1. A ship issues many keys to many holders, and none of these tests shows that they are kept apart.

The first gap is sibling keys. If revokeKey ever matched on something wider than the key id, such as the holder or the role, a single-key test could not tell. I want a new test that mints two keys to the same holder, one PILOT and one GUEST. It reads both credentials and checks that each carries the role it was minted with and that the two key ids differ. It then revokes only the PILOT key. The GUEST key must still validate. The active count must step from before + 2 to before + 1, and the revoke event must carry the PILOT key's id. Using the same holder for both keys is deliberate. It is the case where matching by holder would go wrong.

In the same test I want a repeated revoke. revokeAccess already has this check in the roster test: a second revoke of the same guest reports false. revokeKey has no such check. I assert that a second revokeKey on the same id is false, that no second TardisKeyRevokeEvent is recorded, and that the count stays at before + 1. I use orElse(false) there, not orElse(true). The roster test knows revokeAccess returns a present false, but I have not confirmed what revokeKey returns for an already revoked id. The looser form still fails if the call claims success. Finally the GUEST key is revoked too. The count must come back to before, and the two revoke events must be recorded in order with both ids.

As numbers, say the placed ship starts with b active keys. Two mints give b + 2. The PILOT revoke gives b + 1 with one recorded event. The repeated PILOT revoke still leaves b + 1 and one event. The GUEST revoke gives b and two events. A revoke matched by holder would take the count straight to b on the first call, and the assertion on the GUEST key's validity would fail.

The existing mint test gets a smaller sharpening. Right after the revoke, it checks that exactly one revoke event was recorded and that the count is back to before. Until now the test only learned that in its last block, after the cancelled mint. That block's comment says the count is back at before because the one minted key was revoked. The new assertion pins that down at the point where it happens, so a failure points at the revoke and not at the cancelled mint. The comment stays true.

The rekey test has two gaps. First, it only invalidates a key created through createKey for the owner. A key minted with mintKey for some other holder is bound to the same lock generation and must go stale too. I mint a PILOT key for a random holder before the rekey and assert that it no longer validates afterwards. Second, it rekeys only once. If the generation were set to a fixed value or toggled, a single rekey would not catch it. I rekey a second time with the same player.

For the second rekey, the recording listener must hold two events. The second event must report gen + 1 as the previous generation and gen + 2 as the new one, and the handle's lockGeneration must read gen + 2. For example, with gen = 3, the first event says 3 to 4 and the second says 4 to 5. The first fresh key, which validated a moment earlier, must now fail. The second fresh key must validate, and the active count must still be 1. The existing comment, that only the fresh MASTER key is active after the rekey whatever was issued before, stays accurate. I add a short comment over the second round so it reads as a deliberate repeat.

The transfer test already asserts an active count of 1 after the transfer. That suggests the previous owner's keys are retired, but it never names a key. I create an owner key before transferring and assert afterwards that it no longer validates. The count of 1 still has to hold with that extra key issued. That is a stronger form of the existing check, not a looser one.

The failing transfer to the current owner is checked only through isOk. A failed call that still posted TardisOwnerTransferEvent, or changed the owner before failing, would pass today. After the failed call I assert that the transfer listener recorded nothing and that the owner is still the pilot. After the successful call I assert exactly one recorded event, so the later get(0) checks read the only event and not the first of several.

Last, I want a test where ownership moves and then the new owner rekeys. The rekey test only ever passes the placing pilot, so nothing shows that the heir can rekey once it is master. The new test joins the heir at the same position the transfer test uses and transfers to it. It reads the lock generation after the transfer, since I do not assume whether a transfer moves the generation. It then rekeys with the heir. The generation must be that value plus one. The fresh key must validate and carry MASTER, and the active count must be 1. The key must sit in the heir's inventory and not in the pilot's. Checking the pilot's inventory is the useful half: it catches a rekey that hands the key to the recorded placer instead of the player passed in.

I considered driving these cases through the cancel flag on t.listen, as the name, color and mint tests do. TardisRekeyEvent, TardisOwnerTransferEvent and TardisKeyRevokeEvent are single event classes in this file, not Pre and Post pairs. I have not confirmed that they are cancellable, so a cancel-based test would depend on behaviour I cannot point to. I also considered folding the sibling checks into the existing mint test. That test already covers the mint Pre cancel, and sharing one running count across both concerns would make a failure harder to read. A separate test with its own before keeps each count simple.

Every call in the new code is already used in this file the same way. That covers mintKey, createKey, revokeKey, rekey, transferOwner, validateCredential, activeIssuedKeyCount, the KEY_CREDENTIAL component with role() and keyId(), the event getters, t.host.join and the inventory stream match. No new import is needed. The file header describes what the key tests show, so I extend its last sentence to mention ownership transfers and the new promises. No existing assertion is loosened or dropped. The new ones only add to what each test already requires.

@@ -4,7 +4,10 @@
  * with t.listen. A second listen with the cancel flag makes later Pre events fail the call, and
  * the assertions then check that no data changed and no further Post was posted. Key tests combine
  * activeIssuedKeyCount with validateCredential to show a key's state before and after minting,
- * revocation, a rekey or a KeyUsePolicy veto.
+ * revocation, a rekey, an ownership transfer or a KeyUsePolicy veto. They also check that every key
+ * is tracked on its own: revoking one leaves its siblings valid and a repeated revoke changes
+ * nothing, each rekey retires every key of the generation before it, and a transfer retires the
+ * previous owner's keys while the new owner can rekey for itself.
  */
 package com.garnelia.gallifreyslegacy.api;
 
@@ -105,6 +108,8 @@
         assertTrue(TardisAccessApi.revokeKey(t.server, t.id, keyId).orElse(false));
         assertEquals(keyId, revoked.get(0).getKeyId());
         assertNotEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, key));
+        assertEquals(1, revoked.size());
+        assertEquals(before, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
 
         // With a cancelling Pre, mintKey returns empty; the active count is back at before,
         // because the one minted key was revoked, and no second Post appears.
@@ -112,6 +117,42 @@
         assertTrue(TardisAccessApi.mintKey(t.server, t.id, KeyRole.GUEST, pilot, "Pilot").isEmpty());
         assertEquals(before, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
         assertEquals(1, post.size());
+    }
+
+    @Test
+    void revokingOneKeyLeavesItsSiblingsValidAndARepeatedRevokeChangesNothing() {
+        List<TardisKeyRevokeEvent> revoked = t.listen(TardisKeyRevokeEvent.class);
+        // Both keys go to the same holder, so a revoke that matched on the holder instead of the
+        // key id would take both down at once.
+        UUID holder = UUID.randomUUID();
+        int before = TardisAccessApi.activeIssuedKeyCount(t.server, t.id);
+        ItemStack pilotKey = TardisAccessApi.mintKey(t.server, t.id, KeyRole.PILOT, holder, "Pilot").orElseThrow();
+        ItemStack guestKey = TardisAccessApi.mintKey(t.server, t.id, KeyRole.GUEST, holder, "Guest").orElseThrow();
+        KeyCredential pilotCred = pilotKey.get(ModDataComponents.KEY_CREDENTIAL.get());
+        KeyCredential guestCred = guestKey.get(ModDataComponents.KEY_CREDENTIAL.get());
+        assertEquals(KeyRole.PILOT, pilotCred.role());
+        assertEquals(KeyRole.GUEST, guestCred.role());
+        assertNotEquals(pilotCred.keyId(), guestCred.keyId(), "every minted key gets its own id");
+        assertEquals(before + 2, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
+
+        assertTrue(TardisAccessApi.revokeKey(t.server, t.id, pilotCred.keyId()).orElse(false));
+        assertNotEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, pilotKey));
+        assertEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, guestKey));
+        assertEquals(before + 1, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
+        assertEquals(pilotCred.keyId(), revoked.get(0).getKeyId());
+
+        // Revoking the same key again reports false, posts no second event and leaves the count.
+        assertFalse(TardisAccessApi.revokeKey(t.server, t.id, pilotCred.keyId()).orElse(false));
+        assertEquals(1, revoked.size());
+        assertEquals(before + 1, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
+
+        // Revoking the sibling as well brings the count back to before, with both ids recorded in
+        // order.
+        assertTrue(TardisAccessApi.revokeKey(t.server, t.id, guestCred.keyId()).orElse(false));
+        assertNotEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, guestKey));
+        assertEquals(before, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
+        assertEquals(2, revoked.size());
+        assertEquals(guestCred.keyId(), revoked.get(1).getKeyId());
     }
 
     @Test
@@ -140,6 +181,9 @@
         // An owner key made before the rekey must stop validating once the lock generation moves
         // on.
         ItemStack old = TardisAccessApi.createKey(t.server, t.id, t.pilot.getUUID(), "Owner").orElseThrow();
+        // A minted PILOT key for another holder is bound to the same lock generation and must go
+        // stale with it.
+        ItemStack minted = TardisAccessApi.mintKey(t.server, t.id, KeyRole.PILOT, UUID.randomUUID(), "Pilot").orElseThrow();
         // Read before rekey: the event must report this value as the previous generation and gen +
         // 1 as the new one.
         int gen = TardisApi.getTardis(t.server, t.id).orElseThrow().lockGeneration();
@@ -147,6 +191,7 @@
         assertEquals(gen, rekeys.get(0).getPreviousGeneration());
         assertEquals(gen + 1, rekeys.get(0).getNewGeneration());
         assertNotEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, old));
+        assertNotEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, minted));
         assertEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, fresh));
         KeyCredential cred = fresh.get(ModDataComponents.KEY_CREDENTIAL.get());
         assertEquals(KeyRole.MASTER, cred.role());
@@ -156,6 +201,16 @@
         // The fresh key is matched by item and components in the pilot's inventory, which shows it
         // was handed to the player passed to rekey.
         assertTrue(t.pilot.getInventory().items.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, fresh)));
+
+        // A second rekey moves the generation on again and retires the first fresh key in turn.
+        ItemStack second = TardisAccessApi.rekey(t.server, t.id, t.pilot).orElse(ItemStack.EMPTY);
+        assertEquals(2, rekeys.size());
+        assertEquals(gen + 1, rekeys.get(1).getPreviousGeneration());
+        assertEquals(gen + 2, rekeys.get(1).getNewGeneration());
+        assertEquals(gen + 2, TardisApi.getTardis(t.server, t.id).orElseThrow().lockGeneration());
+        assertNotEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, fresh));
+        assertEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, second));
+        assertEquals(1, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
     }
 
     @Test
@@ -163,9 +218,14 @@
         List<TardisOwnerTransferEvent> transfers = t.listen(TardisOwnerTransferEvent.class);
         // A second player joins near the ship to receive ownership.
         ServerPlayer heir = t.host.join("Heir", new BlockPos(2, 64, 0), false);
-        // Transferring to the current owner fails.
+        // A key the previous owner holds from before the transfer must stop validating afterwards.
+        ItemStack ownerKey = TardisAccessApi.createKey(t.server, t.id, t.pilot.getUUID(), "Owner").orElseThrow();
+        // Transferring to the current owner fails, posts no event and leaves the owner in place.
         assertFalse(TardisAccessApi.transferOwner(t.server, t.id, t.pilot).isOk(), "already owner");
+        assertTrue(transfers.isEmpty());
+        assertEquals(t.pilot.getUUID(), TardisApi.getTardis(t.server, t.id).orElseThrow().owner());
         assertTrue(TardisAccessApi.transferOwner(t.server, t.id, heir).isOk());
+        assertEquals(1, transfers.size());
         assertEquals(heir.getUUID(), TardisApi.getTardis(t.server, t.id).orElseThrow().owner());
         assertEquals(t.pilot.getUUID(), transfers.get(0).getPreviousOwner());
         assertEquals(heir.getUUID(), transfers.get(0).getNewOwner());
@@ -175,5 +235,24 @@
         assertEquals(ModAttachments.EMPTY_UUID, t.pilot.getData(ModAttachments.OWNED_TARDIS));
         assertEquals(KeyRole.MASTER, TardisAccessApi.roleOf(t.server, t.id, heir.getUUID()));
         assertEquals(1, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
+        assertNotEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, ownerKey));
+    }
+
+    @Test
+    void theNewOwnerCanRekeyAndReceivesTheOnlyActiveMasterKey() {
+        ServerPlayer heir = t.host.join("Heir", new BlockPos(2, 64, 0), false);
+        assertTrue(TardisAccessApi.transferOwner(t.server, t.id, heir).isOk());
+        // Read after the transfer, so the check does not depend on whether a transfer moves the
+        // generation itself.
+        int gen = TardisApi.getTardis(t.server, t.id).orElseThrow().lockGeneration();
+        ItemStack fresh = TardisAccessApi.rekey(t.server, t.id, heir).orElse(ItemStack.EMPTY);
+        assertEquals(gen + 1, TardisApi.getTardis(t.server, t.id).orElseThrow().lockGeneration());
+        assertEquals(KeyValidity.VALID, TardisAccessApi.validateCredential(t.server, t.id, fresh));
+        assertEquals(KeyRole.MASTER, fresh.get(ModDataComponents.KEY_CREDENTIAL.get()).role());
+        assertEquals(1, TardisAccessApi.activeIssuedKeyCount(t.server, t.id));
+        // The key goes to the player passed to rekey, not to the one who placed the ship.
+        assertTrue(heir.getInventory().items.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, fresh)));
+        assertFalse(t.pilot.getInventory().items.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, fresh)));
+        assertEquals(heir.getUUID(), TardisApi.getTardis(t.server, t.id).orElseThrow().owner());
     }
 }
